The race odds summary hands over current and opening odds entry by entry, with nothing that describes the field as a whole. Anyone wanting the usual lowest, average and highest host, tie and guest odds has to work them out from the lists, and an entry without those odds carries plain zeros that spoil the result. Please provide these figures for both the current and the opening list, together with how many entries they cover. Entries lacking any of the three odds must not count. The two lists themselves must stay as they are.

The request fills two public vectors, baijiaVec_jishi and baijiaVec_chupan, and that is all a caller gets. Each element is a BaiJiaInfo with its own spf_host_sp, spf_tie_sp and spf_guest_sp. Nothing says where the field as a whole stands, so a screen that wants a lowest, average and highest line above the rows has to walk both vectors and do the arithmetic itself.

That arithmetic has a trap which only the parsing side makes obvious. The condition guarding baijiaVec_jishi.add accepts an entry when any one of b_rangfen, b_daxiao or b_spf is true, and the comment above it says the other two may be missing and defaulted. On the opening side, spf_guest_sp and spf_tie_sp are read with a default of 0. A zero in these fields therefore usually means that no price was quoted, yet to a caller it looks like any other number.

Take three current entries. The first quotes host 2.10, tie 3.20, guest 3.50, the second quotes 2.30, 3.40, 3.10, and the third has only a rangfen section, so its three spf values are 0. Under the present lines all three land in baijiaVec_jishi, and a straightforward average of the host odds is 4.40 divided by 3, about 1.47, with a lowest of 0. Both figures are nonsense, because nobody quotes either of them or anything near them.

With the new lines the same response still puts three entries into the vector, but the summary beside it has a count of 2. Host reads 2.10 low, 2.20 average and 2.30 high. Tie reads 3.20, 3.30 and 3.40, and guest reads 3.10, 3.30 and 3.50. The third entry is passed over because its prices are not above zero.

I make the rule strict: an entry counts only when host, tie and guest odds are all greater than zero. The alternative is a separate count for each outcome, so that an entry with two of the three prices still contributes to two columns. That would let the three averages rest on different sets of entries, and they could no longer be read together as one line. An opening entry with host 2.00 and tie 3.30 but no guest price is therefore left out of the opening figures entirely, while it stays in baijiaVec_chupan.

I keep the figures to the spf odds on purpose. The rangfen and daxiao prices are each tied to a handicap, and two entries may quote different ones. Averaging a price at one handicap with a price at another gives a number that describes neither. Grouping by handicap first would be a larger feature with its own display questions, so the comment on the new class says why those sections are absent.

The summary could be appended to the vectors as an extra BaiJiaInfo row, which would look convenient for a list view. I reject that because it changes what callers receive today. The race info activity copies both vectors straight into its own fields, so an artificial row would turn up there as though it were a real entry, with an id that belongs to nobody. Separate public fields, spfSummary_jishi and spfSummary_chupan, leave that code compiling and reading exactly what it reads now.

There is also a choice of when to calculate. A pass over each vector after its loop would work for a good response, but parsing can throw partway through, and the comment above the vector creation says that what was parsed before a failure stays in the lists. A later pass would then be skipped, leaving entries in the list and an empty summary next to it. Feeding the summary at the same spot where the entry is added keeps the two in step at every moment, including after a failure.

For that to hold across repeated calls, both summaries have to be recreated where the vectors are recreated, before the try block. Otherwise a second response would be averaged on top of the first. It also means that a response which fails straight away leaves two empty summaries instead of null ones. Before any response has been handled the summary fields are null, since nothing assigns them at declaration, and the vector fields are declared the same way.

Inside the class, the lowest value needs care. The fields start at 0, so taking a plain minimum against the first price would pin the low at 0 for good. I seed the three lows from the first counted entry and only then apply Math.min. The highs need no seeding, because every accepted price is above zero. The averages come from private running totals divided by the count after it has been raised, so there is never a division by zero. When nothing qualifies, count is 0 and every figure stays 0, which a caller can test through count before showing anything.

One limit belongs in the open: the current and opening figures may cover different entries, since a source can have a current price and no complete opening one. Comparing the two averages therefore shows movement only loosely, and the two counts let a caller notice when the sets differ in size. Restricting the current figures to entries with an opening price would make that comparison cleaner but would misstate the current market, which is probably the figure people look at first.

A test should feed DoResponseData the three-entry example and check a count of 2 with the values above, using a small tolerance for the averages. It should also confirm that the vector still has three entries. Further cases worth pinning are a single complete entry, where low, average and high coincide, a list with no complete entry, where everything is 0, an opening entry lacking its guest price, and two calls on the same object, where the second result must owe nothing to the first. A response without start_pankou should leave the current summary filled and the opening one at a count of 0.

@@ -3,6 +3,8 @@
  * ji_pankou array and baijiaVec_chupan from the start_pankou array. DoBeforeSendData sends the
  * token and the race id. DoResponseData parses ji_pankou first and start_pankou second. That order
  * matters because a start_pankou entry is kept only if its id already appears in baijiaVec_jishi.
+ * Next to each list a SpfSummary gives the lowest, average and highest host, tie and guest odds of
+ * the entries in that list.
  */
 package com.syvetor.soccerbing.net;
 
@@ -27,6 +29,15 @@
 	 * Filled from start_pankou, rebuilt on each call, and filtered against baijiaVec_jishi by id.
 	 */
 	public Vector<BaiJiaInfo> baijiaVec_chupan;
+	/**
+	 * Lowest, average and highest spf odds over baijiaVec_jishi, rebuilt together with that list.
+	 */
+	public SpfSummary spfSummary_jishi;
+	/**
+	 * The same figures over baijiaVec_chupan. It may cover fewer entries than spfSummary_jishi, so
+	 * compare the counts before reading a difference between the two as a movement of the odds.
+	 */
+	public SpfSummary spfSummary_chupan;
 	private String _token;
 	private int _race_id;
 
@@ -57,6 +68,10 @@
 		// filled and baijiaVec_chupan empty, while the packet reports an error.
 		baijiaVec_jishi = new Vector<BaiJiaInfo>();
 		baijiaVec_chupan = new Vector<BaiJiaInfo>();
+		// The summaries restart with the lists and are fed entry by entry, so they always match
+		// what the lists hold, also after a failure.
+		spfSummary_jishi = new SpfSummary();
+		spfSummary_chupan = new SpfSummary();
 
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
@@ -106,8 +121,10 @@
 
 				// An entry with none of the rangfen, daxiao or bet keys is dropped. One key is
 				// enough, even if the other two are missing and defaulted.
-				if (b_rangfen || b_daxiao || b_spf)
+				if (b_rangfen || b_daxiao || b_spf) {
 					baijiaVec_jishi.add(baiJiaInfo);
+					spfSummary_jishi.add(baiJiaInfo);
+				}
 			}
 
 			JSONArray start_pankouJsonArray = baiJiaJsonObject.getJSONArray("start_pankou");
@@ -144,6 +161,7 @@
 						baiJiaInfo.spf_tie_sp = AndroidUtils.getJsonDouble(start_pankouJsonObject, "tie_sp", 0);
 						baiJiaInfo.spf_update_time = AndroidUtils.getJsonString(start_pankouJsonObject, "update_time", "");
 						baijiaVec_chupan.add(baiJiaInfo);
+						spfSummary_chupan.add(baiJiaInfo);
 					}
 				}
 			}
@@ -158,4 +176,55 @@
 		return resultPacket;
 	}
 
+	/**
+	 * Lowest, average and highest host, tie and guest odds over one list. The rangfen and daxiao
+	 * odds are left out, because entries may quote them against different handicaps and such
+	 * prices cannot be compared.
+	 */
+	public static class SpfSummary {
+		/**
+		 * Number of entries counted. While it is 0, all the odds below are 0 as well.
+		 */
+		public int count;
+		public double host_low;
+		public double host_avg;
+		public double host_high;
+		public double tie_low;
+		public double tie_avg;
+		public double tie_high;
+		public double guest_low;
+		public double guest_avg;
+		public double guest_high;
+		private double _host_total;
+		private double _tie_total;
+		private double _guest_total;
+
+		private void add(BaiJiaInfo info) {
+			// Missing odds are parsed as 0, so an entry counts only when all three are quoted.
+			if (info.spf_host_sp <= 0 || info.spf_tie_sp <= 0 || info.spf_guest_sp <= 0)
+				return;
+
+			// The lows start from the first entry, otherwise they would stay at 0.
+			if (count == 0) {
+				host_low = info.spf_host_sp;
+				tie_low = info.spf_tie_sp;
+				guest_low = info.spf_guest_sp;
+			}
+			host_low = Math.min(host_low, info.spf_host_sp);
+			tie_low = Math.min(tie_low, info.spf_tie_sp);
+			guest_low = Math.min(guest_low, info.spf_guest_sp);
+			host_high = Math.max(host_high, info.spf_host_sp);
+			tie_high = Math.max(tie_high, info.spf_tie_sp);
+			guest_high = Math.max(guest_high, info.spf_guest_sp);
+
+			count++;
+			_host_total += info.spf_host_sp;
+			_tie_total += info.spf_tie_sp;
+			_guest_total += info.spf_guest_sp;
+			host_avg = _host_total / count;
+			tie_avg = _tie_total / count;
+			guest_avg = _guest_total / count;
+		}
+	}
+
 }
